The confirmation bean carries both the goods money before the integral (points) deduction and the goods money after it, but nothing tells the screen how much the deduction actually saves. Any view that wants to show "points saved" has to parse the two money strings itself, and decide what to do when one is missing or malformed. The shop entry should report that saving directly, as a money string with two decimals. It should also say plainly whether the deduction lowers the price at all, and give no figure when the inputs cannot be read.

Today the class is a plain carrier. goods_money is commented as the goods total with the integral cash-off already subtracted, and goods_original_money as the goods total before that subtraction and before logistics. Both are strings, as are their _desc companions, and the header comment says outright that no figure is computed in the class. The adapter that renders a shop row shows one of these two amounts, with its description and freight, depending on isUseIntegral() and its own useIntegral switch. Nothing anywhere turns the pair into the amount saved.

The need follows from that pairing. The saving is simply goods_original_money minus goods_money. It belongs to one shop's share of the order, and only this bean holds both halves. If every screen parses the strings on its own, each one repeats the same null checks, the same rounding choice and the same handling of bad text. Float arithmetic on money strings would also bring rounding noise into a figure the user sees.

I will add a getter, getIntegralDeductMoney(), that parses both strings into BigDecimal, subtracts, and returns the result at scale two with HALF_UP rounding as a plain string. BigDecimal comes from the standard library. It keeps a value such as "0.1" exact, where converting through float would not. The rounding mode comes from java.math.RoundingMode rather than the old int constant. The file therefore gains two imports, placed before java.util.ArrayList to keep the import order alphabetical.

I considered storing the deduction as another field with a setter, in line with the rest of the bean. That would add one more value the caller must keep consistent by hand, which is exactly the weakness the header comment admits for totals and the goods list. Deriving it on request from the two fields keeps it always in step with them. I also considered using original_freight, since it is already a number, but the saving is defined on goods money only. Freight is explicitly excluded from goods_original_money, so it stays out.

The edge cases decide the contract. If either string is null, empty after trimming, or not a number, the getter returns null rather than a fake zero, so a view can hide the line instead of showing "0.00" for data it never received. A private static parseMoney helper does that reading in one place and catches NumberFormatException. I do not strip currency signs or separators. The adapter adds "¥ " itself when it renders, so the stored values are probably bare numbers, and guessing at other formats would hide real data problems. If goods_money exceeds goods_original_money, the difference is negative and means nothing as a saving. I clamp it to "0.00" and document that, since showing "-2.00 saved" would be worse than showing no saving.

A companion boolean, hasIntegralDeduct(), answers the common question "is there anything to show?" It returns true only when the getter gives a non-null value above zero. That spares callers from comparing strings against "0.00".

The deduction deliberately ignores the shop-level isUseIntegral flag. That flag is set separately, and the adapter combines it with its own useIntegral switch. Baking either into the getter would make the figure depend on state this bean does not fully own. I will add a sentence to the flag's doc comment saying the deduction figure is reported regardless of the flag and that callers check it themselves. I also have to rewrite the header comment, because "No figure is computed here" becomes false. It will say instead that the integral deduction is the one figure derived on request, and that everything else is carried as received. The _desc comment stays true: no code derives a description from its money value.

Take an example where goods_original_money is "100.00" and goods_money is "92.5". At present the bean offers no saving at all, and a caller gets only the two raw strings. With the new getter it returns "7.50" and hasIntegralDeduct() is true. In a second example goods_original_money is "50" and goods_money was never set. Now the getter returns null and hasIntegralDeduct() is false. If goods_money is "12" against an original of "10", the getter gives "0.00" and the boolean is false.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the adapter's calls to getGoods_money, getGoods_original_money, getOriginal_freight and the rest compile and return the same values. The new methods are additive. The helper is private. No field is added, so any JSON mapping that fills this bean from the server sees the same shape. The getter name does begin with get, though, and a serializer that walks getters would emit an extra integralDeductMoney property if the bean is ever written out. That is probably not done for a response bean like this one, but it still has to be checked.

A test should pin down the exact result for mixed scales ("100.00" minus "92.5" gives "7.50"). It should also cover rounding at the third decimal ("10.005" minus "0" gives "10.01"), null and empty inputs, text such as "abc" giving null, and a negative difference giving "0.00" with hasIntegralDeduct() false. Whitespace around a number should be tolerated, since parseMoney trims before reading. Finally, the result should not change when setUseIntegral toggles.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop's share of an order confirmation: the shop id and name, a count, remarks, the
  * list of ConfirmOrderGoodsList items and several money figures. Money and counts are strings,
- * except original_freight, which is a float, and the integral flag, which is a boolean. No figure
- * is computed here; the class only carries what its setters receive. Totals and the goods list
+ * except original_freight, which is a float, and the integral flag, which is a boolean. The only
+ * figure computed here is the integral deduction, derived on request from goods_original_money
+ * and goods_money; everything else is carried as the setters receive it. Totals and the goods list
  * therefore agree only if the caller fills them together.
  */
 package com.belvalor.ddmp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConfirmOrderShopList {
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Returns how much the integral deduction takes off this shop's goods, that is
+     * goods_original_money minus goods_money, with two decimal places.
+     * Returns null if either value is missing or not a number. A difference below zero is
+     * reported as "0.00".
+     */
+    public String getIntegralDeductMoney() {
+        BigDecimal original = parseMoney(goods_original_money);
+        BigDecimal money = parseMoney(goods_money);
+        if (original == null || money == null) {
+            return null;
+        }
+        BigDecimal deduct = original.subtract(money);
+        if (deduct.signum() < 0) {
+            deduct = BigDecimal.ZERO;
+        }
+        return deduct.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the integral deduction actually lowers this shop's goods money.
+     */
+    public boolean hasIntegralDeduct() {
+        String deduct = getIntegralDeductMoney();
+        return deduct != null && new BigDecimal(deduct).signum() > 0;
+    }
+
+    /**
      * This field, like original_total and the fields after it, is declared between methods; field
      * order has no effect on behaviour.
      */
@@ -88,7 +118,8 @@
 
     /**
      * This shop-level flag defaults to false and is not linked to the per-item isUseIntegral
-     * values.
+     * values. getIntegralDeductMoney reports the deduction whatever this flag says; callers check
+     * the flag themselves.
      */
     private boolean isUseIntegral;
 
@@ -209,4 +240,23 @@
     public void setUseIntegral(boolean useIntegral) {
         isUseIntegral = useIntegral;
     }
+
+    /**
+     * Reads a money string such as "12.50". Surrounding spaces are ignored; null, empty or
+     * unparseable text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
